The file list always shows downloads newest first, and there is no way to change that. Someone looking for a file by name, or for the oldest download, has to scroll through everything. Users want to choose the order from the list's options menu: newest first, oldest first, or by name in either direction. The choice should be remembered between visits. Today a refresh after a rename, move or folder change also quietly drops the name filter while the search box still shows its text. Re-sorting must not do that, and neither should a refresh.

Today the order of the list is fixed inside loadFiles. After collecting the matching entries, it sorts them with an anonymous Comparator that compares obj2.getLastModified() against obj1.getLastModified(), so the newest file comes first. Nothing reads a user preference and nothing in the options menu touches the order. onCreateOptionsMenu only inflates R.menu.menu_recycler and wires up the SearchView. onOptionsItemSelected only handles android.R.id.home.

The filter has a related gap. onQueryTextChange builds a filtered copy of fileList and sets a new adapter over it, but the query text is not kept anywhere. loadFiles then sets an adapter over the full fileItems list. Its own comment says this clears the shown search filter on every refresh. So after a rename, a move or a folder change, the search box still holds, say, "clip", while the list shows every file. A sort option would hit the same problem. If re-sorting rebuilt the adapter over fileList, the filter would vanish the moment the user picked a new order. So to make sorting usable, the query has to be remembered and applied whenever the list is shown again.

I want the sort order to be one small integer with four values: newest first, oldest first, name A to Z, and name Z to A. These become static final int constants numbered 0 to 3. They are compile-time constants, so they can serve as case labels. A method getComparator maps a value to a Comparator<FileItem>. It uses only what the file already relies on: getLastModified() with compareTo, and getName(). For the name orders I use compareToIgnoreCase, because plain compareTo would put every capitalised name ahead of every lowercase one. The default branch returns the current newest-first comparator, with its existing comment, so any unknown value behaves exactly as today.

The chosen order is stored in the same SharedPreferences file as pref_dir, under a new key, "pref_sort_order". It is a new key, so no existing stored value changes meaning, and getInt on it cannot collide with a string. readSortOrder reads it with SORT_NEWEST as the default and turns anything outside 0..3 back into SORT_NEWEST. That keeps a stale or hand-edited value from producing a menu id that does not exist. onCreate calls it right after preferences is assigned. This matters because filesRunnable can run straight from permissionHelper.request(this) and reaches loadFiles, which now reads sortOrder. I mend the comment above that block, which says filesRunnable reads preferences and recyclerView, so that it names sortOrder as well.

For the menu I could add items to R.menu.menu_recycler, but that resource is outside this change. So I build the submenu in code with menu.addSubMenu and four sortMenu.add calls. This file already uses hard-coded English strings for its toasts, so "Sort by", "Newest first", "Oldest first", "Name (A-Z)" and "Name (Z-A)" fit its style. The items share sortGroupId and the group is made exclusively checkable, so the current order shows as a radio choice. The stored order is checked when the menu is built. Each item id is sortItemBase plus its order value. In onOptionsItemSelected I recover the order as id minus sortItemBase, but only when the group id matches and the result lies within 0..3. Anything else falls through to super.onOptionsItemSelected, as it does today.

Picking an order calls applySortOrder. It saves the value, sorts fileList in place with the new comparator, and shows the list again. I do not call refreshList here. That would hit the disk, and for an unchanged folder a re-sort needs no new listing. It would also run getDownloadDirectory, whose mkdir calls are a side effect a sort change should not have. The rename, move and folder-change paths still go through refreshList. That one runs loadFiles, which now sorts with getComparator(sortOrder), so they pick up the chosen order too.

Filtering moves into one method, showFiles(source, recyclerView). It keeps the entries of source whose lower-cased names contain the lower-cased currentQuery, keeps their order, and sets a fresh FileAdapter over that copy. onQueryTextChange now just stores newText in currentQuery and calls showFiles on fileList. The matching rule is the same case-insensitive substring test on getName() as before, and an empty query still matches everything. loadFiles calls showFiles(fileItems, recyclerView) instead of building an adapter over the full list. So a refresh now keeps the filter the search box shows. That is a behaviour change a user will notice, and I update the comment in loadFiles to say so.

Two things stay the same. When listFiles returns null, loadFiles still skips both the sort and the adapter, so the current adapter stays. onQueryTextSubmit still returns false. There is one small difference: the adapter set by a refresh now always wraps a copy, never fileList itself. onQueryTextChange already handed FileAdapter a copy, so the adapter probably does not depend on holding fileList. That should still be checked in FileAdapter, in case it removes deleted items from its own list.

Here is an example. Suppose the folder holds "B.mp4" modified at 200, "a.mp3" at 100 and "clip.jpg" at 300. Under the present lines the list is always clip.jpg, B.mp4, a.mp3. With the new lines, the same order appears by default, or when SORT_NEWEST is stored. Choosing Oldest first gives a.mp3, B.mp4, clip.jpg. Choosing Name (A-Z) gives a.mp3, B.mp4, clip.jpg, because case is ignored; a case-sensitive compare would have put B.mp4 first. Name (Z-A) gives clip.jpg, B.mp4, a.mp3.

Now take the filter with the query "p". Today, typing it shows all three names, since each contains a "p". Typing "mp" shows B.mp4 and a.mp3, newest first. Renaming one of them then calls refreshList, and the list jumps back to all three while the box still reads "mp". With the new lines, the refresh shows only the files whose names contain "mp", in the stored order. Switching to Name (Z-A) while "mp" is typed gives B.mp4 then a.mp3 without clearing the box.

There are a few edge cases. On a fresh start the activity finishes and restarts after the permission grant, so fields like currentQuery are reset anyway. sortOrder is read again from preferences, which is why persistence lives there and not in instance state. If the menu is built before the permission runnable runs, fileList is empty and applySortOrder just shows an empty adapter. Collections.sort is stable, so files with equal timestamps or equal names keep their listing order. currentQuery starts as the empty string, so the first refresh shows everything, exactly as now.

Nothing outside this class needs to change. pendingMovePath, moveRequestCode, loadFiles, refreshList, fileList and the permission code 123 keep their names. Existing tests that clear pendingMovePath or feed a denied permission result still compile and behave as before. The new constants are package-visible static finals, so tests can refer to them.

A test should pin down several things. Each stored value yields its order for a known set of names and timestamps, including the case-insensitive name order. An out-of-range stored value such as 7 falls back to newest first. Selecting a sort item writes the value and re-orders fileList. With a query set through onQueryTextChange, both refreshList and a sort change leave an adapter holding only the matching items. Finally, clearing the query restores the full list in the chosen order.

@@ -1,12 +1,14 @@
 /*
- * Lists the media files of a download folder in a RecyclerView, newest first, and lets the user
+ * Lists the media files of a download folder in a RecyclerView, in the order picked under
+ * "Sort by" in the options menu (newest first until another order is stored), and lets the user
  * filter that list by name, pick another folder, and finish moving the file held in
- * pendingMovePath. onCreate sets up the views and any ad banner, then gives PermissionHelper a
- * runnable for write-storage access; that runnable shows the folder from getDownloadDirectory on
- * dirButton and calls refreshList, which clears fileList and refills it through loadFiles. Folder
- * choices and move targets come back through onActivityResult, told apart by their request codes.
- * fileList holds the full listing; onQueryTextChange shows a filtered copy and never changes
- * fileList.
+ * pendingMovePath. onCreate sets up the views and any ad banner, reads the stored sort order,
+ * then gives PermissionHelper a runnable for write-storage access; that runnable shows the folder
+ * from getDownloadDirectory on dirButton and calls refreshList, which clears fileList and refills
+ * it through loadFiles. Folder choices and move targets come back through onActivityResult, told
+ * apart by their request codes. fileList holds the full listing in the chosen order; showFiles
+ * displays a copy filtered by the last search text, so the filter survives refreshes and
+ * re-sorting, and it never changes fileList.
  */
 package com.galdarix.videoderdownloader;
 
@@ -24,6 +26,7 @@
 import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -69,6 +72,30 @@
      */
     final int permissionRequestCode = 123;
     final int directoryRequestCode = 8729;
+    /**
+     * Sort orders offered under "Sort by" in the options menu. The values are stored under
+     * sortPrefKey, so they must keep their numbers.
+     */
+    static final int SORT_NEWEST = 0;
+    static final int SORT_OLDEST = 1;
+    static final int SORT_NAME_ASC = 2;
+    static final int SORT_NAME_DESC = 3;
+    final String sortPrefKey = "pref_sort_order";
+    /**
+     * Menu ids for the sort submenu; each item id is sortItemBase plus its SORT_ value.
+     */
+    final int sortMenuId = 9100;
+    final int sortGroupId = 9101;
+    final int sortItemBase = 9110;
+    /**
+     * Current order of fileList, read from preferences in onCreate and changed from the menu.
+     */
+    int sortOrder = SORT_NEWEST;
+    /**
+     * Last text from the search box; every list shown is filtered by it, so an empty string
+     * shows all files.
+     */
+    String currentQuery = "";
     /**
      * Offers R.string.foldername as the default name for a new folder and accepts read-only
      * folders; the chosen path comes back in the "selected_dir" extra under directoryRequestCode.
@@ -99,20 +126,13 @@
                 }
             }
 
-            // Swapping the arguments reverses the natural order of getLastModified(), so the
-            // largest value comes first.
-            Collections.sort(fileItems, new Comparator<FileItem>(){
-                public int compare(FileItem obj1, FileItem obj2) {
-                    // Descending order
-                    return obj2.getLastModified().compareTo(obj1.getLastModified());
-                }
-            });
-
-            // A new adapter over the full list replaces any filtered one set by onQueryTextChange,
-            // so each refresh also clears the shown search filter.
-            FileAdapter mAdapter = new FileAdapter(this, fileItems);
-            recyclerView.setAdapter(mAdapter);
-            mAdapter.notifyDataSetChanged();
+            // The order comes from getComparator, so the list follows the sort chosen in the
+            // menu, newest first unless another order was picked.
+            Collections.sort(fileItems, getComparator(sortOrder));
+
+            // The current search text is applied again, so a refresh after a rename, a move or a
+            // folder change keeps the filter that the search box still shows.
+            showFiles(fileItems, recyclerView);
         }
 
     }
@@ -124,6 +144,85 @@
         fileList.clear();
         loadFiles(fileList,recyclerView);
 
+    }
+
+    /**
+     * Returns the comparator for one of the SORT_ values; unknown values fall back to newest
+     * first. Name orders ignore case, so "a.mp3" and "B.mp4" sort as a.mp3, B.mp4.
+     */
+    Comparator<FileItem> getComparator(int order){
+        switch (order) {
+            case SORT_OLDEST:
+                return new Comparator<FileItem>(){
+                    public int compare(FileItem obj1, FileItem obj2) {
+                        // Ascending order
+                        return obj1.getLastModified().compareTo(obj2.getLastModified());
+                    }
+                };
+            case SORT_NAME_ASC:
+                return new Comparator<FileItem>(){
+                    public int compare(FileItem obj1, FileItem obj2) {
+                        return obj1.getName().compareToIgnoreCase(obj2.getName());
+                    }
+                };
+            case SORT_NAME_DESC:
+                return new Comparator<FileItem>(){
+                    public int compare(FileItem obj1, FileItem obj2) {
+                        return obj2.getName().compareToIgnoreCase(obj1.getName());
+                    }
+                };
+            default:
+                // Swapping the arguments reverses the natural order of getLastModified(), so the
+                // largest value comes first.
+                return new Comparator<FileItem>(){
+                    public int compare(FileItem obj1, FileItem obj2) {
+                        // Descending order
+                        return obj2.getLastModified().compareTo(obj1.getLastModified());
+                    }
+                };
+        }
+    }
+
+    /**
+     * Reads the stored sort order; a missing or out-of-range value gives SORT_NEWEST.
+     */
+    int readSortOrder(){
+        int stored = preferences.getInt(sortPrefKey, SORT_NEWEST);
+        if (stored < SORT_NEWEST || stored > SORT_NAME_DESC) {
+            return SORT_NEWEST;
+        }
+        return stored;
+    }
+
+    /**
+     * Shows the entries of source whose names contain currentQuery, ignoring case, in the order
+     * of source. source itself is never changed.
+     */
+    void showFiles(ArrayList<FileItem> source, RecyclerView recyclerView){
+        ArrayList<FileItem> newList = new ArrayList<>();
+        String query = currentQuery.toLowerCase();
+        for (int i = 0;i<source.size();i++){
+            if (source.get(i).getName().toLowerCase().contains(query)){
+                newList.add(source.get(i));
+            }
+
+        }
+        FileAdapter mAdapter = new FileAdapter(this, newList);
+        recyclerView.setAdapter(mAdapter);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the new order, re-sorts fileList in place and shows it again with the current
+     * filter. The folder is not read again; refreshList does that.
+     */
+    void applySortOrder(int order){
+        sortOrder = order;
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(sortPrefKey, sortOrder);
+        editor.apply();
+        Collections.sort(fileList, getComparator(sortOrder));
+        showFiles(fileList, recyclerView);
     }
 
     /**
@@ -325,10 +424,11 @@
             }
         });
 
-        // filesRunnable reads preferences and recyclerView, so both are assigned before it is
-        // handed to the helper.
+        // filesRunnable reads preferences, sortOrder and recyclerView, so all three are assigned
+        // before it is handed to the helper.
         preferences = getSharedPreferences(getResources().getString(R.string.pref_appname), MODE_PRIVATE);
         folderName = getResources().getString(R.string.foldername);
+        sortOrder = readSortOrder();
         recyclerView = findViewById(R.id.my_recycler_view);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerview.this));
@@ -356,6 +456,18 @@
         // receives its text changes.
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
         searchView.setOnQueryTextListener(this);
+
+        // The sort choices form one exclusive checkable group, with the stored order checked.
+        SubMenu sortMenu = menu.addSubMenu(Menu.NONE, sortMenuId, Menu.NONE, "Sort by");
+        sortMenu.add(sortGroupId, sortItemBase + SORT_NEWEST, SORT_NEWEST, "Newest first");
+        sortMenu.add(sortGroupId, sortItemBase + SORT_OLDEST, SORT_OLDEST, "Oldest first");
+        sortMenu.add(sortGroupId, sortItemBase + SORT_NAME_ASC, SORT_NAME_ASC, "Name (A-Z)");
+        sortMenu.add(sortGroupId, sortItemBase + SORT_NAME_DESC, SORT_NAME_DESC, "Name (Z-A)");
+        sortMenu.setGroupCheckable(sortGroupId, true, true);
+        MenuItem checkedItem = sortMenu.findItem(sortItemBase + sortOrder);
+        if (checkedItem != null) {
+            checkedItem.setChecked(true);
+        }
         return true;
     }
 
@@ -366,6 +478,15 @@
             finish();
             return true;
         }
+        if (item.getGroupId() == sortGroupId) {
+            // Item ids are sortItemBase plus the SORT_ value, so the difference is the order.
+            int chosen = id - sortItemBase;
+            if (chosen >= SORT_NEWEST && chosen <= SORT_NAME_DESC) {
+                item.setChecked(true);
+                applySortOrder(chosen);
+                return true;
+            }
+        }
         return super.onOptionsItemSelected(item);
     }
     @Override
@@ -377,21 +498,14 @@
 
     /**
      * This is a case-insensitive substring match on getName(). Empty text matches every item.
+     * The text is kept in currentQuery, so refreshList and a new sort order show the same filter.
      * fileList is never changed, so clearing the query restores the full list.
      */
     @Override
     public boolean onQueryTextChange(String newText) {
         // Typing "CLIP", for example, keeps "clip1.mp4" and "myClip.mp3" and drops "song.mp3".
-        ArrayList<FileItem> newList = new ArrayList<>();
-        for (int i = 0;i<fileList.size();i++){
-            if (fileList.get(i).getName().toLowerCase().contains(newText.toLowerCase())){
-                newList.add(fileList.get(i));
-            }
-
-        }
-        FileAdapter mAdapter = new FileAdapter(this, newList);
-        recyclerView.setAdapter(mAdapter);
-        mAdapter.notifyDataSetChanged();
+        currentQuery = newText;
+        showFiles(fileList, recyclerView);
         return false;
 
     }
